The notification screen gives its host no way to learn what kinds of rows the list has begun to show. Likes, mentions, member rows, follows, the empty state, the footer and the description all get their child nodes attached in the same silent way, so a host that wants to react when, say, the empty state or a follow first appears has nothing to go on. Let the host be told once per kind, the first time a node for that kind is attached, including kinds that appeared before it started listening. Hosts that do not ask should notice nothing.

Every binder in onAttach is created with the same lambda, which passes the new node to addChild and does nothing else. Seven factories go through that pattern, and once a node is attached nothing records which factory it came from. The knowledge exists only at the moment the lambda runs, because each lambda belongs to exactly one factory. Whoever holds the router, and buildInteractMsg returns it to the caller, can therefore not distinguish a list that has produced follow rows from one that has produced only the empty row.

The lambdas are the right place to capture this. I could instead have the host inspect the items it feeds to the adapter, but then it would have to repeat the mapping that TypeCodeSelector already owns, including the rule that an unknown type falls to index 2. By the time a lambda runs, that choice has been made, so tagging each lambda with its kind reports the binder actually used. I add a nested RowKind enum with one value per binder, and a private markRow that each lambda calls after addChild. An item of unknown type is consequently reported as MEMBER, which matches the node it gets.

I report only the first node of each kind. The factories probably build a node whenever the list needs a fresh view holder, so a callback per node would expose how many holders the list happens to create, a number that depends on screen height and recycling. First appearance is a steadier signal. A set called seenKinds does the work: add returns true only for a new kind, and only then is onFirstRow invoked. The price is that an empty state that goes away and returns later is not announced a second time, and the property's comment says that it fires once per kind.

Take an item of type "follow/you". It selects index 3, so itemBuilder handles it. Under the present lines its node goes to addChild and that is the end of it. Under the new lines addChild runs first, then markRow(RowKind.FOLLOW) finds the set without FOLLOW, adds it and calls the listener with FOLLOW. When a second follow node is built, addChild runs again as before, add returns false, and the listener stays quiet.

Timing matters because the host receives the router already constructed and may set its listener before or after rows exist. Asking for a strict order would be a trap, so the setter replays what has already been seen. If LIKE and then FOLLOW have appeared and a listener is assigned afterwards, it gets LIKE and FOLLOW straight away, in that order, since mutableSetOf keeps insertion order. The replay walks a copy from toList, so a listener that causes another kind to be recorded cannot disturb the loop. Assigning null just stops the reports, and a replacement listener gets its own replay.

I make this a property rather than a constructor parameter. The builder creates the router with view, controller and component, and that call should stay as it is, while the host only meets the router afterwards. With no listener set, the one additional effect is an entry in a small set. The nodes are attached through the same addChild call as today, and the binder order that the selector relies on is untouched. One caution goes into the comment: the callback probably runs while the list is laying out, so a listener that wants to alter the list should post that work.

A test should pin down that two nodes of one kind give a single report, that the report comes after the node is attached, and that a late listener receives earlier kinds in order of appearance. It should also check each binder against its RowKind, because a swapped tag would compile and simply mislead the host. Running without a listener deserves a case too, confirming that nodes are still attached.

@@ -3,6 +3,7 @@
  * the shared component and an addChild callback, so the child nodes it creates hang under this
  * router. Notification items share one registration over four binders and are routed per item by
  * TypeCodeSelector. Empty, footer and description rows each map to a single binder.
+ * A host can learn which kinds of rows have appeared through onFirstRow.
  */
 package app.message.interact
 
@@ -33,18 +34,40 @@
         view, controller, component
     ) {
 
+    /** One value per binder; items of unknown type count as MEMBER, like their binder. */
+    enum class RowKind { LIKE, MENTION, MEMBER, FOLLOW, EMPTY, FOOTER, DESCRIPTION }
+
+    private val seenKinds = mutableSetOf<RowKind>()
+
+    /**
+     * Called once per kind, after the first child node of that kind is attached. Kinds seen before
+     * the listener is set are reported to it at once, in order of appearance. It may run while the
+     * list is laying out, so post any change to the list itself.
+     */
+    var onFirstRow: ((RowKind) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) seenKinds.toList().forEach(value)
+        }
+
     override fun onAttach() {
         super.onAttach()
-        // The addChild lambda attaches each node the factory builds to this router; the same
-        // pattern repeats for every binder below.
+        // The lambda attaches each node the factory builds to this router, then marks its row kind;
+        // the same pattern repeats for every binder below.
         val likeMessageFactory = LikeMessageFactory(component)
-            .createAdapter { addChild(it) }
-        val mentionItemCreator = MentionItemCreator(component).createAdapter { addChild(it) }
-        val memberNodeBuilder = MemberNodeBuilder(component).createAdapter { addChild(it) }
-        val itemBuilder = FollowItemFactory(component).createAdapter { addChild(it) }
-        val emptyBuilder = EmptyBuilder(component).createAdapter { addChild(it) }
-        val footBuilder = FootBuilder(component).createAdapter { addChild(it) }
-        val likedBuilder = LikeViewBuilder(component).createAdapter { addChild(it) }
+            .createAdapter { addChild(it); markRow(RowKind.LIKE) }
+        val mentionItemCreator = MentionItemCreator(component)
+            .createAdapter { addChild(it); markRow(RowKind.MENTION) }
+        val memberNodeBuilder = MemberNodeBuilder(component)
+            .createAdapter { addChild(it); markRow(RowKind.MEMBER) }
+        val itemBuilder = FollowItemFactory(component)
+            .createAdapter { addChild(it); markRow(RowKind.FOLLOW) }
+        val emptyBuilder = EmptyBuilder(component)
+            .createAdapter { addChild(it); markRow(RowKind.EMPTY) }
+        val footBuilder = FootBuilder(component)
+            .createAdapter { addChild(it); markRow(RowKind.FOOTER) }
+        val likedBuilder = LikeViewBuilder(component)
+            .createAdapter { addChild(it); markRow(RowKind.DESCRIPTION) }
         // Binder order must match TypeCodeSelector's indices: 0 likes, 1 mentions, 2 member nodes,
         // 3 follows. For example, "follow/you" gives 3, which selects itemBuilder, and an unknown
         // type falls to 2, memberNodeBuilder.
@@ -63,4 +86,10 @@
             DescItemData::class.java, likedBuilder
         )
     }
+
+    private fun markRow(kind: RowKind) {
+        if (seenKinds.add(kind)) {
+            onFirstRow?.invoke(kind)
+        }
+    }
 }
